The profile bean's `loginName` and `caseEvaluateNum` fields are typed as `Object`. Every caller that wants a login name or a case evaluation count has to check the type and cast it. Because the bean is filled by Gson, the values are awkward:

- A JSON number arrives as a `Double`, so a count of 3 shows as "3.0".
- A numeric login name prints in scientific notation.
- A cast to `Integer` fails at runtime.

The bean should offer a plain text view of the login name and an int view of the count, plus a way to set each from a typed value. The raw accessors, `toString` and the serialized form must stay exactly as they are.

Today `UserBean` stores `loginName` and `caseEvaluateNum` as plain `Object` fields with the matching `Object` getters and setters. The field comment admits that reading them needs a type check or cast. Nothing in the bean helps with that, so every reader repeats the same decision about what type might be inside.

The cause is how the bean gets filled. Elsewhere in the program it comes straight out of `new Gson().fromJson(string, TheraptisterPersonBean.class)`. For a field declared as `Object`, Gson's default handling stores a `String` for a JSON string and a `Double` for any JSON number, whether or not the number has a fraction.

Take a response where `caseEvaluateNum` is the JSON number 3. `getCaseEvaluateNum()` returns the `Double` 3.0. A caller casting it to `Integer` gets a `ClassCastException`, and a caller concatenating it into a label shows "3.0".

Now take a `loginName` sent as the JSON number 13800000000. It becomes the `Double` 1.38E10, and `String.valueOf` on it yields "1.38E10" rather than the digits. With the new readers the same two inputs give the int 3 and the text "13800000000".

I do not want to change the field types. `serialVersionUID` is fixed so that saved instances keep loading. Changing a field from `Object` to `String` or `Integer` would make the stream's field type disagree with the class and break reading of those instances. It would also change what Gson does when the server sends a non-numeric string for a field declared `Integer`, turning a tolerated value into a parse failure. The public `getLoginName`, `setLoginName`, `getCaseEvaluateNum` and `setCaseEvaluateNum` must also keep their `Object` signatures for any caller that already uses them.

So the fields stay raw and I add typed views beside them. The existing `getLvNum` already sets the pattern: it keeps a nullable boxed field and hands out 0 when it is null. The count reader follows that, returning an int with 0 for a missing value.

`getLoginNameText()` returns the login name as a `String`:

- null stays null, so "no login name" is still distinguishable.
- A `String` is returned as is.
- Anything else goes through a private static `textOf` helper.

For a `Double` or `Float` holding a whole value, `textOf` writes it through a `long` so the ".0" and the exponent disappear. The guard is `number == Math.rint(number) && Math.abs(number) < 1e15`:

- Below 1e15 in magnitude every whole double is exactly representable and fits in a `long`, so the conversion cannot lose digits.
- NaN fails the equality.
- Infinity fails the magnitude check.
- Both fall back to `String.valueOf`, as does a fractional value.

Integers, longs and any other object also just use `String.valueOf`, which is what a caller would have done anyway.

`getCaseEvaluateCount()` goes through `countOf`:

- A `Number` is read with `doubleValue()` and cast to int. A `Double`, `Integer`, `Long` or `BigDecimal` all work.
- A `String` is parsed with `Double.parseDouble`, which already tolerates surrounding whitespace and accepts "3" as well as "3.0". A `NumberFormatException` maps to 0.
- Null, a `Boolean`, or a map that Gson built from a JSON object also give 0.

I deliberately route through `double` instead of `intValue()`. The Java narrowing from double to int maps NaN to 0 and clamps anything past the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A `Long` such as 5000000000 read with `intValue()` would silently wrap to 705032704, while through `doubleValue()` it clamps to 2147483647. Fractions truncate toward zero, so 4.7 reads as 4. A count should never have a fraction, and truncation keeps the rule predictable.

For the typed setters, `setLoginNameText(String)` stores the string itself, and `setCaseEvaluateCount(int)` stores a boxed `Integer`. Afterwards the raw getters return exactly those objects. This also serves the serialization note on the fields: the stored value must be `Serializable` for `writeObject` to succeed, and `String` and `Integer` both are. Code that only uses the typed setters can never put an unserializable object there. Values stored this way also read back cleanly: an `Integer` 7 gives a count of 7 and text "7".

I considered parsing inside the existing `Object` getters. That would change what current callers receive, for example an `Integer` where they now get a `Double`, which is exactly the kind of silent difference I want to avoid. `toString` also stays as it is and keeps printing the raw values, so existing log output does not shift.

Several comments need updating:

- The `loginName` field comment is partly made false: "reading it needs a type check or cast" is no longer the only option. I rewrite it to state what Gson stores there, point to the text reader, and keep the `Serializable` warning including its note about `caseEvaluateNum`.
- `caseEvaluateNum` gets its own short comment about arriving as a `Double`.
- The class header comment gains a sentence saying the two `Object` fields keep their raw values and also offer typed readers and writers. The header's other statements, about the constructor and the two headfsign accessor pairs, remain true.

The helpers are private static members of `UserBean`, placed just before the nested `CredentialsBean`. They are implementation detail and should not widen the public surface. `CredentialsBean` itself, with its `ObjectFileListBean` list, stays untouched.

A test should pin down the conversions through Gson itself rather than with hand-built objects:

- `{"caseEvaluateNum":3}` reads as count 3, while the raw getter still returns a `Double`.
- `{"caseEvaluateNum":"12"}` gives 12.
- `{"caseEvaluateNum":"n/a"}` and a missing field give 0.
- `{"loginName":13800000000}` gives the text "13800000000".
- `{"loginName":"abc"}` gives "abc".
- A missing login name gives null text.
- A fractional value like 2.5 keeps "2.5" as text and gives count 2.
- A `Long` beyond int range set through the raw setter clamps to `Integer.MAX_VALUE`.
- After `setCaseEvaluateCount(5)`, the raw getter returns an `Integer` 5.
- A bean built through the typed setters survives an `ObjectOutputStream` round trip with the same values.

@@ -5,7 +5,8 @@
  * as those ids stay the same. UserBean's only constructor fills just name, myTitle and headfsign,
  * and every other field keeps its Java default until its setter runs. The headfsign field has two
  * accessor pairs, getHeadFsign/setHeadFsign and getHeadfsign/setHeadfsign, which read and write
- * the same value.
+ * the same value. The Object-typed loginName and caseEvaluateNum fields keep their raw values
+ * for Gson and serialization, and also offer typed readers and writers so callers need no casts.
  */
 package com.privalio.myself.bean;
 
@@ -132,9 +133,11 @@
             private String name;
             private String myTitle;
             /**
-             * Object-typed, so reading it needs a type check or cast. Because it is serialized
-             * with the bean, its value must itself be Serializable or writing fails; the same
-             * holds for caseEvaluateNum.
+             * Object-typed, so Gson stores whatever JSON type arrives: a String for text and a
+             * Double for any number. getLoginNameText reads it as text without a cast.
+             * Because it is serialized with the bean, its value must itself be Serializable or
+             * writing fails; the same holds for caseEvaluateNum. The typed setters only ever
+             * store a String or an Integer, both of which are Serializable.
              */
             private Object loginName;
             private String defaultHeadfsign;
@@ -154,6 +157,10 @@
             private Integer lvNum;
             private int fansNum;
             private double evaLevel;
+            /**
+             * Gson fills this with a Double for a JSON number, so a count of 3 arrives as 3.0;
+             * getCaseEvaluateCount reads it back as an int.
+             */
             private Object caseEvaluateNum;
             /**
              * Holds a total and a file list; stays null until setCredentials runs, since the
@@ -214,6 +221,22 @@
                 this.loginName = loginName;
             }
 
+            /**
+             * Returns loginName as text: null stays null, a String is returned as is, and a
+             * whole Double or Float such as 10086.0 is written without the fraction, as
+             * "10086". Any other value is written with String.valueOf.
+             */
+            public String getLoginNameText() {
+                return textOf(loginName);
+            }
+
+            /**
+             * Stores the login name as a String, so getLoginName returns exactly this value.
+             */
+            public void setLoginNameText(String loginNameText) {
+                this.loginName = loginNameText;
+            }
+
             public String getDefaultHeadfsign() {
                 return defaultHeadfsign;
             }
@@ -306,6 +329,22 @@
                 this.caseEvaluateNum = caseEvaluateNum;
             }
 
+            /**
+             * Returns caseEvaluateNum as an int, treating a missing or unreadable value as 0 the
+             * way getLvNum treats a missing lvNum. Numbers and numeric strings are truncated
+             * toward zero, and values beyond the int range are clamped to it.
+             */
+            public int getCaseEvaluateCount() {
+                return countOf(caseEvaluateNum);
+            }
+
+            /**
+             * Stores the count as an Integer, so getCaseEvaluateNum returns an Integer afterwards.
+             */
+            public void setCaseEvaluateCount(int caseEvaluateCount) {
+                this.caseEvaluateNum = caseEvaluateCount;
+            }
+
             public CredentialsBean getCredentials() {
                 return credentials;
             }
@@ -352,6 +391,41 @@
 
             public void setQualificationsList(List<String> qualificationsList) {
                 this.qualificationsList = qualificationsList;
+            }
+
+            /**
+             * Writes a loosely typed value as text. Whole floating-point values below 1e15 in
+             * magnitude are exact as a long, so they lose the ".0" that String.valueOf would add.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Reads a loosely typed value as a count. The double-to-int cast maps NaN to 0 and
+             * clamps out-of-range values, so no input can overflow.
+             */
+            private static int countOf(Object value) {
+                if (value instanceof Number) {
+                    return (int) ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return (int) Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
             }
 
             /**
